The image-theme tests leave several edges open. The animated download limit is checked only one byte past 4 MiB, never exactly at it. Nothing checks that a theme whose saved file has gone is downloaded again. Cropping is checked only for a wide picture, and brightness only at 50%. The served storage root is also restored in a way that breaks when the property was never set. I want tests for these edges so that a change to the limit, the crop framing or the brightness scaling is caught. The root should be put back safely whether it was set before or not.

The test class follows themes from the store screen through download, crop, brightness and preview, and it is good at the main paths. Its edges are thin, though, and several of them are exactly where regressions in this feature would show up first.

Start with the size limit. The offline and size test writes a file of length 4 * 1024 * 1024 + 1 under themes/animated_themes/animated_theme_03.gif in a temporary root, serves it through the firebase.storage.root property, and expects the theme_download_failed toast, no saved file and no started activity. That pins the limit from one side only. If the download code moved from a greater-than test to a greater-or-equal test, a file of exactly 4194304 bytes would start failing, and nothing here would notice. The name of the test, "past the size limit", suggests that a file exactly at 4 MiB is meant to be kept, so I want a second test that serves a file of exactly that length. It should expect the downloading toast, a saved file of that same length, and a started PreviewThemeActivity. With the present lines, 4194305 bytes fail. With the new test, 4194304 bytes must be kept, and the boundary is pinned from both sides.

The setup for that second test is the same temporary-root dance, so the dance should be shared. It also has a real flaw. The finally block calls System.setProperty("firebase.storage.root", served), where served is whatever System.getProperty returned before. If the property was never set, served is null. System.setProperty rejects a null value with a NullPointerException. That exception would replace any assertion failure from inside the try, or turn a passing test into an error. Later tests would also be left pointing at this test's temporary directory. The comment above the block promises that later tests see the old value, and that promise only holds when there was one.

I therefore want one helper that builds the root, writes one file of a given length at a given remote path, sets the property, runs a check, and then restores it. When there was no earlier value it clears the property with System.clearProperty, and otherwise it sets the old value back. Since the check has to run inside the try and may throw, I pass it as a lambda. Runnable cannot throw checked exceptions, and the checks call helpers declared with throws Exception. So I define a tiny private functional interface in the class whose run method throws Exception. That keeps the helper free of new imports. The limit itself becomes a named long constant with the 4 × 1024 × 1024 explanation that today sits inside the test. Both size tests then read as the limit plus one and the limit exactly.

A wrapper built around a JUnit rule would also work. But the class uses no rules today, only plain helpers like idle, offline and keyboardBackground. Only two tests need the served root, and both build their own store inside it. A plain static helper fits the file's style better.

The second gap is the saved-file reuse. The first test shows that a second preview of tile 4,1 shows no new toast because the file under app.getDir("animated_themes", 0) is reused. It never shows the reverse: when that file is gone, for example cleared by the user or by storage cleanup, the store should download it again rather than start a preview of a missing file. A new test downloads animated_theme_01.gif and consumes the started preview intent. Then it deletes the file and taps again. It expects exactly one more toast, the theme_downloading text, a restored file after idling, and another started activity. This probably matches what the store does today, since the first tap's behaviour is keyed on whether the file exists. The test will tell me if it does not.

The third gap is crop framing. pickImage always makes a red 600 × 300 picture, a 2:1 image. For that the test checks only that the largest 3:2 frame starts at left 75. The frame is 300 high and 450 wide, so (600 − 450) / 2 = 75 on each side. That checks one coordinate of a horizontally centred frame. It never checks the right edge, and never a picture taller than 3:2, where the frame has to span the full width and be centred vertically instead. A frame that is anchored wrongly, or computed only for wide images, would still give left 75 here.

So I make pickImage take a width and height. I keep the one-argument form delegating to 600 × 300, so the two existing crop tests read as before and keep the comment about the red 600 × 300 image true. Its inline comment moves to speak of a PNG "of that size". In the existing custom-image test I add the right edge: 75 + 450 = 525. In a new test I pick a 300 × 600 image. The largest 3:2 frame is then 300 wide and 200 high, with (600 − 200) / 2 = 200 above it. I expect left 0, right 300, top 200 and bottom 400, each within half a pixel like the existing check. cropView.area is probably a RectF, since the file already reads its left as a float. I also check that Done still hands over a sourceBitmap at the requested outputX, because the picked shape should not change the output width. That test needs native graphics, like the other crop test, so that the PNG is really encoded and decoded.

The fourth gap is brightness. The custom test sets the seek bar to 50 and checks "50%" and a red channel near 127. It never checks the ends. It also never checks that moving the bar works from the original image rather than from the last darkened one. That compounding bug is the classic one here: 0 followed by 100 would stay black. To test this I need the brightness screen without repeating the whole pick-and-crop sequence. I add a helper that grants storage permission, taps the custom tile, picks the default image, presses Done and feeds the result back. It returns the built AdjustBrightnessActivity. Next to it I add a helper that reads the red channel of the preview's top-left pixel. The custom test then uses that helper in place of its inline pixel read, which checks the same value with the same tolerance.

The new brightness test expects "100%" and red near 255 at progress 100. At 0 it expects "0%" and red near 0. Then back at 100 it expects 255 again. With the linear scaling the 50% case implies, 255 × 1.0 = 255 and 255 × 0 = 0. If the bar already starts at 100, setting it to 100 fires no change, and the first check then only confirms the unchanged picture, which is still 255. The last step is the one that catches compounding. It must run after 0 has actually been applied.

I leave the offline and Cars-category tests and the permission test alone. They already cover their edges, and nothing in this work touches them. Each old check stays as it is or is kept in stricter form. The only refactor of an existing check is the pixel read, and it keeps the 127 ± 2 expectation.

The edge cases to keep in mind are these. The served-root helper must clear the property when there was none and restore it otherwise, even when the check throws, which the finally block ensures. The at-limit file is all zero bytes and not a valid GIF, so that test stops at the started intent and does not build a preview screen. The re-download test must drain the first started intent before counting toasts, so that the later getNextStartedActivity sees the second one. The tall-crop and brightness tests share the static sourceBitmap. Each one builds its own crop screen before reading it, so no order between tests matters.

@@ -62,6 +62,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The largest animated theme kept: 4 MiB, 4 × 1024 × 1024 = 4194304 bytes. */
+    private static final long SIZE_LIMIT = 4 * 1024 * 1024;
+
+    /** A check that runs while a temporary storage root is served. */
+    private interface Served {
+        void run() throws Exception;
+    }
+
     /**
      * Runs all posted work on the main looper, which the download and listing callbacks need
      * before their results can be checked.
@@ -76,6 +84,32 @@
      */
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Serves a temporary directory laid out like the remote storage through the
+     * firebase.storage.root property while the check runs, holding one file of the given length
+     * at the given remote path. Afterwards the old value is restored so later tests see it, or the
+     * property is cleared if it was not set before.
+     */
+    private static void serving(String path, long length, Served check) throws Exception {
+        File root = Files.createTempDirectory("storage").toFile();
+        File remote = new File(root, path);
+        assertTrue(remote.getParentFile().mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(remote, "rw")) {
+            file.setLength(length);
+        }
+        String served = System.getProperty("firebase.storage.root");
+        System.setProperty("firebase.storage.root", root.getPath());
+        try {
+            check.run();
+        } finally {
+            if (served == null) {
+                System.clearProperty("firebase.storage.root");
+            } else {
+                System.setProperty("firebase.storage.root", served);
+            }
+        }
     }
 
     /**
@@ -117,21 +151,29 @@
     }
 
     @Test
+    public void anAnimatedThemeWhoseSavedFileIsGoneIsDownloadedAgain() {
+        ThemesStoreActivity store = Robolectric.buildActivity(ThemesStoreActivity.class).setup().get();
+        tile(store, 4, 1).performClick();
+        idle();
+        File saved = new File(app.getDir("animated_themes", 0), "animated_theme_01.gif");
+        assertTrue(saved.exists());
+        assertNotNull(shadowOf(store).getNextStartedActivity());
+
+        // With the saved file deleted, the next tap cannot reuse it and downloads it again.
+        assertTrue(saved.delete());
+        int toasts = ShadowToast.shownToastCount();
+        tile(store, 4, 1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(store.getString(R.string.theme_downloading), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(saved.exists());
+        assertNotNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnimatedThemeOfflineOrPastTheSizeLimitIsNotKept() throws Exception {
-        // A temporary directory laid out like the remote path is served through the
-        // firebase.storage.root property, which the finally block restores so later tests see the
-        // old value.
-        File root = Files.createTempDirectory("storage").toFile();
-        File remote = new File(root, "themes/animated_themes/animated_theme_03.gif");
-        assertTrue(remote.getParentFile().mkdirs());
-        try (RandomAccessFile file = new RandomAccessFile(remote, "rw")) {
-            // One byte over 4 MiB (4 × 1024 × 1024 = 4194304, plus 1); the assertions show this
-            // download fails.
-            file.setLength(4 * 1024 * 1024 + 1);
-        }
-        String served = System.getProperty("firebase.storage.root");
-        System.setProperty("firebase.storage.root", root.getPath());
-        try {
+        // One byte over the limit (4194304 plus 1); the assertions show this download fails.
+        serving("themes/animated_themes/animated_theme_03.gif", SIZE_LIMIT + 1, () -> {
             ThemesStoreActivity store = Robolectric.buildActivity(ThemesStoreActivity.class).setup().get();
             tile(store, 4, 3).performClick();
             idle();
@@ -146,9 +188,25 @@
             tile(store, 4, 3).performClick();
             assertEquals(store.getString(R.string.theme_download_failed_no_internet), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(store).getNextStartedActivity());
-        } finally {
-            System.setProperty("firebase.storage.root", served);
-        }
+        });
+    }
+
+    @Test
+    public void anAnimatedThemeExactlyAtTheSizeLimitIsKept() throws Exception {
+        // Exactly 4194304 bytes is still within the limit, so the download is saved whole and the
+        // preview is started.
+        serving("themes/animated_themes/animated_theme_03.gif", SIZE_LIMIT, () -> {
+            ThemesStoreActivity store = Robolectric.buildActivity(ThemesStoreActivity.class).setup().get();
+            tile(store, 4, 3).performClick();
+            assertEquals(store.getString(R.string.theme_downloading), ShadowToast.getTextOfLatestToast());
+            idle();
+            File saved = new File(app.getDir("animated_themes", 0), "animated_theme_03.gif");
+            assertTrue(saved.exists());
+            assertEquals(SIZE_LIMIT, saved.length());
+            Intent started = shadowOf(store).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PreviewThemeActivity.class.getName(), started.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -209,11 +267,19 @@
 
     /** Picks a red 600 x 300 image in the chooser the custom tile opens; returns the crop request. */
     private Intent pickImage(ThemesStoreActivity store) throws Exception {
-        // The custom tile started a chooser for a result; a red 600 × 300 PNG is written to the
+        return pickImage(store, 600, 300);
+    }
+
+    /**
+     * Picks a red image of the given size in the chooser the custom tile opens; returns the crop
+     * request.
+     */
+    private Intent pickImage(ThemesStoreActivity store, int width, int height) throws Exception {
+        // The custom tile started a chooser for a result; a red PNG of that size is written to the
         // cache and returned as the chooser's data.
         Intent chooser = shadowOf(store).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Bitmap image = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -225,6 +291,28 @@
         return shadowOf(store).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Takes the custom tile through picking the red 600 × 300 image and a finished crop, and
+     * returns the brightness screen the store then starts.
+     */
+    private AdjustBrightnessActivity brightnessScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ThemesStoreActivity store = Robolectric.buildActivity(ThemesStoreActivity.class).setup().get();
+        tile(store, 5, 0).performClick();
+        Intent crop = pickImage(store);
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropScreen.findViewById(R.id.crop_done_button).performClick();
+        shadowOf(store).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        Intent adjust = shadowOf(store).getNextStartedActivity();
+        return Robolectric.buildActivity(AdjustBrightnessActivity.class, adjust).setup().get();
+    }
+
+    /** The red channel of the top-left pixel of the brightness preview. */
+    private static int previewRed(AdjustBrightnessActivity brightness) {
+        ImageView preview = brightness.findViewById(R.id.brightness_preview);
+        return Color.red(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCustomImageIsCroppedDarkenedPreviewedAndApplied() throws Exception {
@@ -240,6 +328,7 @@
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // the largest 3:2 frame of a 2:1 image, centred
         assertEquals(75f, cropScreen.cropView.area.left, 0.5f);
+        assertEquals(525f, cropScreen.cropView.area.right, 0.5f);
         cropScreen.findViewById(R.id.crop_done_button).performClick();
         // Done hands the cropped bitmap over through the static sourceBitmap at the requested
         // width.
@@ -253,8 +342,7 @@
         // Progress 50 shows "50%" and halves the red channel of the preview: 255 × 0.5 ≈ 127,
         // checked within 2.
         assertEquals("50%", ((TextView) brightness.findViewById(R.id.brightness_percent)).getText().toString());
-        int darkened = ((BitmapDrawable) ((ImageView) brightness.findViewById(R.id.brightness_preview)).getDrawable()).getBitmap().getPixel(0, 0);
-        assertEquals(127, Color.red(darkened), 2);
+        assertEquals(127, previewRed(brightness), 2);
         // Apply starts the preview screen; applying there stores "custom_theme:" and writes
         // custom_theme.jpeg into the directory stored as custom_image_theme_path.
         brightness.findViewById(R.id.brightness_apply_button).performClick();
@@ -262,6 +350,45 @@
         apply(Robolectric.buildActivity(PreviewThemeActivity.class, started).setup().get());
         assertEquals("custom_theme:", preferences.getString("current_theme_value", ""));
         assertTrue(new File(preferences.getString("custom_image_theme_path", ""), "custom_theme.jpeg").exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallCustomImageIsCroppedToAVerticallyCentredFrame() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ThemesStoreActivity store = Robolectric.buildActivity(ThemesStoreActivity.class).setup().get();
+        tile(store, 5, 0).performClick();
+        Intent crop = pickImage(store, 300, 600);
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // For a 1:2 image the largest 3:2 frame spans the full width of 300 and is 200 high, with
+        // (600 - 200) / 2 = 200 above and below it.
+        assertEquals(0f, cropScreen.cropView.area.left, 0.5f);
+        assertEquals(300f, cropScreen.cropView.area.right, 0.5f);
+        assertEquals(200f, cropScreen.cropView.area.top, 0.5f);
+        assertEquals(400f, cropScreen.cropView.area.bottom, 0.5f);
+        // Done still hands over a bitmap at the requested width, whatever the picked shape.
+        cropScreen.findViewById(R.id.crop_done_button).performClick();
+        assertEquals(crop.getIntExtra("outputX", 0), AdjustBrightnessActivity.sourceBitmap.getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBrightnessEndsKeepOrBlackenTheImageAndDoNotCompound() throws Exception {
+        AdjustBrightnessActivity brightness = brightnessScreen();
+        SeekBar seekBar = brightness.findViewById(R.id.brightness_seek_bar);
+        TextView percent = brightness.findViewById(R.id.brightness_percent);
+        // Full brightness leaves the red channel at 255.
+        seekBar.setProgress(100);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(255, previewRed(brightness), 2);
+        // No brightness takes it to 0.
+        seekBar.setProgress(0);
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(0, previewRed(brightness), 2);
+        // Going back up starts from the picked image, not from the blackened preview.
+        seekBar.setProgress(100);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(255, previewRed(brightness), 2);
     }
 
     @Test
